An indicator row for a surgical procedure update holds an effective range (beginDate to endDate) and an age range (minAge to maxAge), but it cannot answer the obvious question of whether it applies to a given service date and patient age. Every caller has to write these comparisons itself, including what a missing bound means, and a careless one unboxes a null age and fails. The row should answer this itself: inclusive bounds, a missing bound meaning an open end, and a missing date meaning no match. The field comments should say how nulls are treated.

The class is a plain domain bean. It stores beginDate, endDate, minAge and maxAge and hands them back unchanged. Its own comments say that neither pair is checked against the other and that any of the four may be null. That is fine for storage, but the point of carrying a date range and an age range on an indicator row is to decide whether the row covers a particular service. Today nothing in the class does that, so every consumer has to pull the four values out and compare them.

Those comparisons are easy to get wrong. minAge and maxAge are boxed Long values. A caller who writes age >= row.getMinAge() unboxes a null minAge and gets a NullPointerException, the same trap the comment on the four Boolean indicators already warns about. Dates have the opposite problem. date.before(row.getEndDate()) with a null end date also throws, and a caller who guards against that has to decide whether null means "open" or "not effective". Different callers will decide differently.

So I want the row to answer the question itself, with one documented set of rules. I will add three public methods. isEffectiveOn(java.util.Date) tests the date range. isAgeInRange(long) tests the age range. appliesTo(java.util.Date, long) combines the two. Callers that only care about one range can call that check alone, and a claim-style check is a single call.

The rules I settle on are these. Both ranges are inclusive at both ends, because a begin date and an end date on a coded row normally name the first and last day it holds, and a min and max age name allowed values. A null bound means the range is open on that side. That matches how the known creator of these rows fills them: begin and end dates copied from a procedure detail, where an end date may well be absent, and minAge 0 with maxAge 11988 as a "no real limit" pair. A null date passed to isEffectiveOn returns false rather than throwing. A row cannot be said to apply on an unknown date, and returning false keeps appliesTo free of exceptions.

For dates I compare getTime() values rather than calling before and after. That gives the inclusive test directly (time < begin fails, time > end fails), and it behaves the same when the stored value is a java.sql.Timestamp subclass, as it often is once such a bean comes back from Hibernate. The catch is the time of day. If endDate is stored at midnight and the caller passes a date with a time later that day, the comparison calls it outside the range. I will not truncate dates inside the bean, because that would choose a time zone for the caller. Instead the javadoc says plainly that the full time value is compared, so callers who work in whole days normalise first.

For ages I take a primitive long. The caller's age is a known value, so there is no null case on that side, and the comparison against minAge.longValue() and maxAge.longValue() runs only after a null check on each bound. I do not convert units. The row stores some unit, and 11988 is exactly 999 times 12, so it is probably months. The method documents that the age must be in the same unit as minAge and maxAge. Guessing a conversion here would hide mistakes rather than prevent them.

One more edge case is an inverted range. The comment already admits that nothing checks minAge against maxAge, and I am not adding validation to the setters, because that would change what callers may store today. With the two independent comparisons, an inverted pair such as minAge 10 and maxAge 5 simply admits no age: any age below 10 fails the first test, and any age of 10 or more is above 5 and fails the second. The same holds for an inverted date range. I will state this for ages in the javadoc and in the field comment, so that nobody reads it as a bug later.

I considered an alternative the file itself suggests. Its age comment talks about copying to ICDSurgUpdateVersionReport through Integer.valueOf(maxAge.intValue()), and I could add Integer-typed age accessors with a range check. That fixes a copying nuisance, not the question of what a row covers. It would also add new bean properties that reflective copying or mapping might pick up. The three new methods take arguments (or, for appliesTo, are not named get or is with no arguments), so they do not look like bean properties. Hibernate mapping and property-copying tools should ignore them, and no stored format changes.

I also considered folding the indicators or sex into appliesTo. I decided against it. Those fields carry meaning the bean does not define, for example what values sex may hold or what a null indicator means for eligibility. Pretending to know would be worse than leaving them to the caller. The appliesTo javadoc says outright that indicators, sex and codes play no part in its result.

Apart from the three methods, the comments need work. The class comment gains a sentence saying that the row can report whether it applies to a date and age. The comment above beginDate and endDate keeps its true statements and adds that isEffectiveOn treats a null end as open. The comment above the ages keeps its point about the Integer conversion and the missing cross-check, and adds how isAgeInRange treats nulls and inverted ranges. No existing getter or setter changes, so every existing call to the setters keeps compiling and storing exactly what it stores now.

Here are two worked examples. Take a row with beginDate of 1 January 2010 at midnight, endDate null, minAge 0 and maxAge 11988. Today, asking whether it covers 1 June 2015 for age 480 means hand-written code, and a naive row.getEndDate().after(date) throws on the null end date. With the new lines, isEffectiveOn returns true: the time is not before the begin and there is no end to exceed. isAgeInRange(480) is true because 480 is neither below 0 nor above 11988, so appliesTo returns true. The same row with age -1 fails the lower bound and appliesTo returns false. With a date of 31 December 2009 it fails the begin bound and also returns false. With a null date it returns false at once.

Now take a row where minAge and maxAge are both null and endDate is 30 June 2012 at midnight. isAgeInRange returns true for any age. isEffectiveOn for 30 June 2012 at midnight is true, since equal times pass. For 30 June 2012 at 09:00 it is false, because the time value is later than the stored end. That is the documented full-time comparison, not a day comparison.

A test should pin down several things: inclusivity at both ends of each range; each of the four bounds being null on its own; all bounds null, where everything matches; a null date giving false with no exception; an inverted age range matching nothing, including exactly minAge and exactly maxAge; and the time-of-day case on the end date. One more case should use a java.sql.Timestamp as the stored end date, to confirm the getTime() comparison treats it the same as a plain Date.

@@ -4,13 +4,16 @@
 
 /**
  * One indicator row for a surgical procedure update. It points at its ICDSurgUpdateActivityReport
- * through icdSurgUpdateActivityReport and has its own key, lob, image and process date.
+ * through icdSurgUpdateActivityReport and has its own key, lob, image and process date. The row
+ * can report whether it applies to a given service date and age through isEffectiveOn,
+ * isAgeInRange and appliesTo.
  */
 public class ICDSurgUpdateIndReport extends EnterpriseBaseDomain {
 
     /**
      * beginDate and endDate are not checked against each other, and either may be null. Both are
-     * stored and returned as the caller's own Date objects.
+     * stored and returned as the caller's own Date objects. isEffectiveOn treats a null one as an
+     * open end of the range.
      */
     private java.util.Date beginDate;
     private java.util.Date endDate;
@@ -18,7 +21,8 @@
      * The ages are Long here but Integer in ICDSurgUpdateVersionReport, so copying between the two
      * needs an explicit conversion. Integer.valueOf(maxAge.intValue()) works, but it silently
      * truncates values beyond int range. Nothing checks that minAge is not above maxAge, and
-     * either may be null.
+     * either may be null. isAgeInRange treats a null one as an open end, and finds no age in
+     * range when minAge is above maxAge.
      */
     private Long maxAge;
     private Long minAge;
@@ -111,6 +115,29 @@
     }
 
     /**
+     * Tells whether the given date falls within the range from beginDate to endDate. Both ends
+     * are inclusive. A null beginDate leaves the range open at the start and a null endDate
+     * leaves it open at the end. The comparison uses the full time value of each date, so a
+     * time of day on the given date counts against an endDate stored at midnight.
+     * 
+     * @param date the date to test
+     * @return true if the date lies within the range, false if it lies outside it or is null
+     */
+    public boolean isEffectiveOn(java.util.Date date) {
+        if (date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        if (beginDate != null && time < beginDate.getTime()) {
+            return false;
+        }
+        if (endDate != null && time > endDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the maxAge.
      * 
      * @return the maxAge
@@ -147,6 +174,25 @@
     }
 
     /**
+     * Tells whether the given age lies within the range from minAge to maxAge. Both ends are
+     * inclusive and the age is taken in the same unit as minAge and maxAge. A null minAge leaves
+     * the range open at the bottom and a null maxAge leaves it open at the top. If minAge is
+     * above maxAge no age lies within the range.
+     * 
+     * @param age the age to test
+     * @return true if the age lies within the range
+     */
+    public boolean isAgeInRange(long age) {
+        if (minAge != null && age < minAge.longValue()) {
+            return false;
+        }
+        if (maxAge != null && age > maxAge.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the procedureVersionCode.
      * 
      * @return the procedureVersionCode
@@ -434,4 +480,17 @@
         this.surgicalControlCode = surgicalControlCode;
     }
 
+    /**
+     * Tells whether this row applies to a service on the given date for a patient of the given
+     * age, which holds when the date passes isEffectiveOn and the age passes isAgeInRange. The
+     * indicators, sex and codes play no part in the result.
+     * 
+     * @param date the service date to test
+     * @param age the age to test, in the same unit as minAge and maxAge
+     * @return true if both the date and the age lie within this row's ranges
+     */
+    public boolean appliesTo(java.util.Date date, long age) {
+        return isEffectiveOn(date) && isAgeInRange(age);
+    }
+
 }
